When a job test goes wrong inside the shared helpers, the failure rarely says what happened. A wait that runs out reports only "timed out", with nothing about what was awaited or for how long. Following an intent with no component crashes with a NullPointerException, and a wrong screen is reported without the expected one. Reading text from a missing or non-text view also ends in a bare exception. These failures should say what was expected and what was found. Waits should also be able to name what they wait for, and an interrupted wait should keep its interrupt status.

The helper class gathers what the job tests share. It starts the app, pumps the main looper until a condition holds, pulls the last started intent, follows it into the next activity, and reads text out of views. Each of these can fail, and today most of them fail with little or no explanation.

`waitFor` loops until the condition is true or 20000 ms have passed, and then calls `fail("timed out")`. Some tests wait for an adapter to fill and others wait for a tab title to change. When either times out, the report is the same two words, so you have to match stack-trace line numbers to find which wait it was. The message should give the elapsed time, and the caller should be able to name what it waits for. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a two-argument form that takes a description. That way every existing lambda call still compiles. The one-argument form passes a generic "condition" label, so even unnamed waits get the elapsed time. The same loop catches `InterruptedException` and wraps it in an `AssertionError` without restoring the thread's interrupt flag. I restore the flag and put the description into that error too.

In `follow`, the code calls `intent.getComponent().getClassName()` twice. If the app starts an implicit intent, such as a view action aimed at a browser, `getComponent()` is null. The helper then throws a NullPointerException instead of an assertion failure, and that hides the real problem. I check for a null component first and fail with the expected class and the intent itself, since an intent's string form shows its action and data. When the component exists but names a different class, the current message "started X" does not say what was expected. I make it "expected Y but started X". I also read the class name once into a local.

`text` casts `parent.findViewById(id)` straight to `TextView`. A wrong id, or a row that has not bound yet because the window was not laid out, gives a NullPointerException. An id that points at a Spinner or an image gives a ClassCastException. Neither names the id. I split the cast into a null check and an `instanceof` check, and each fails with an explicit message. To make the id readable, a small private helper asks the view's resources for the entry name. If the id has no resource name, which is possible for generated ids, it catches `Resources.NotFoundException` and falls back to hex. That needs an import of `android.content.res.Resources`.

I considered passing the awaited thing into every existing call site instead of adding the overload. That would mean touching every test that waits, and this helper is the one place the message is built. Callers can adopt the named form when it helps.

Here are two examples. Today, `Jobs.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 4)` with a list that never fills ends in "timed out". With the new lines it ends in something like "timed out after 20004 ms waiting for condition". If the caller writes `Jobs.waitFor("five list rows", ...)`, it ends in "...waiting for five list rows". For `follow`, if the app started an ACTION_VIEW intent with a URL, the present code throws NullPointerException at `getComponent().getClassName()`. The new code fails with "expected MapsActivity but started an implicit intent: Intent { act=android.intent.action.VIEW dat=... }". For `text(row, R.id.tvItem)` on a row without that id, the present code throws NullPointerException. The new code fails with "no view tvItem under ..." followed by the parent's description.

Nothing that passes today changes. The return values of `follow`, `nextIntent` and `text` are the same on success, the deadline is still 20000 ms, and the poll still sleeps 10 ms per round. Only failing paths behave differently: they now fail with an `AssertionError` carrying a message where they used to throw NullPointerException or ClassCastException. `fail` throws, so no code after it runs. The compiler cannot see that, though, so the `instanceof` check stays separate from the null check, and the cast follows only after both.

There are two edge cases. The description in `waitFor` is only string-concatenated, so a null description just prints "null" and causes no crash. In `idName`, `getResources()` on a view in a Robolectric activity is always present, and the only expected failure is the not-found exception.

A test of the helpers themselves could pin this down in a few ways. A `waitFor` with an always-false condition should fail with a message containing the given description. Calling `follow` after an implicit intent should fail with an `AssertionError` rather than a NullPointerException. And `text` on an unknown id should fail with a message that names the id.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +34,23 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited so a timeout says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -56,8 +66,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextIntent();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " but started an implicit intent: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " but started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,6 +97,22 @@
 
     /** The text of the TextView with that id under the view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
